When reporting or destroying a completed ad item throws, removeCompleted stops partway. The failing item and every later completed item stay tracked, and listeners hear nothing, even about items that were already removed. Purging should finish for every completed item, notify once, and then surface the failure. Separately, countLabels fails with a bare unboxing exception that gives no hint which placement lacked a count.

Today removeCompleted walks the items with an iterator. For each completed item it calls store.onAdCached, then item.destroy, then i.remove, and sets changed. Nothing guards those two outside calls. If either throws, the exception leaves the loop straight away. The item that failed is never removed, so the next purge hits the same item and fails again. Completed items after it are never looked at. Items removed earlier in the same call are gone from the list, but the `if (changed)` block never runs, so listeners are not told. Some listeners, such as the cache cleaner that calls removeCompleted, decide from onChanged whether to cancel pending work, so that missed notification leaves them with a stale view.

I want each completed item to go through its own guarded steps. Reporting and destroying each get their own try, so a reporter failure does not skip destroy. The removal and the changed flag then happen no matter what. The first RuntimeException is kept, and later ones are attached with addSuppressed. After the loop, listeners are notified exactly as before, and then the kept exception is rethrown. Rethrowing the original, rather than wrapping it, keeps the exception type a caller sees today. The call still fails when something fails. It just leaves the tracker consistent first. I considered removing the item before reporting it, but store.onAdCached may rely on the item still being tracked, so the original order of report, destroy and remove stays.

An example: A and B are both completed, and A.destroy throws. Under the present lines, the exception escapes at A, both items stay in items, B is never reported or destroyed, and onChanged is never called. Under the new lines, A is reported and removed and B is reported, destroyed and removed. onChanged fires once, and then A's exception is thrown to the caller. If nothing fails, the behaviour is unchanged: one notification, and only when something was removed. A test should check that both items are gone, that the listener was called exactly once, and that the thrown exception is A's, with a second failure appearing as suppressed.

countLabels relies on labels.get returning a count for every placement it meets. ProviderUtils.newCountMap probably defaults missing keys to zero. If it ever does not, `count + 1` throws a NullPointerException from auto-unboxing, which names neither the map nor the placement. An explicit null check can throw an IllegalStateException that names the placement. For example, a map with no default and a pending item holding placement P fails today with a bare NullPointerException. It will fail with "Count map has no count for placement P". The doc comment that explains the unboxing has to say this instead.

No caller signature changes. The Listener interface and public fields stay as they are. Normal inputs give the same counts and the same single notification as before.

@@ -38,7 +38,7 @@
 	/**
 	 * Each pending item adds 1 for every placement in its request's spaces, so two pending items
 	 * that both hold placement P give P a count of 2. labels.get must return a count for every
-	 * placement it meets, since count + 1 unboxes that count.
+	 * placement it meets; a missing count is reported as an IllegalStateException naming the placement.
 	 */
 	public Map<AdPlacement, Integer> countLabels() {
 		Map<AdPlacement, Integer> labels = ProviderUtils.newCountMap();
@@ -52,6 +52,9 @@
 		for (AdData ad : pending) {
 			for (AdPlacement label : ad.request.spaces) {
 				Integer count = labels.get(label);
+				if (count == null) {
+					throw new IllegalStateException("Count map has no count for placement " + label);
+				}
 				labels.put(label, count + 1);
 			}
 		}
@@ -74,15 +77,26 @@
 
 	/**
 	 * Removes completed items from {@link #items} and notifies listeners if any were removed.
+	 * If reporting or destroying an item throws, every completed item is still removed and
+	 * listeners are still notified before the first failure is rethrown.
 	 */
 	public void removeCompleted() {
 		boolean changed = false;
+		RuntimeException failure = null;
 		// Removal goes through the iterator so the list can shrink while it is being walked.
 		for (Iterator<AdData> i = items.iterator(); i.hasNext();) {
 			AdData item = i.next();
 			if (item.isCompleted()) {
-				store.onAdCached(item);
-				item.destroy();
+				try {
+					store.onAdCached(item);
+				} catch (RuntimeException e) {
+					failure = addFailure(failure, e);
+				}
+				try {
+					item.destroy();
+				} catch (RuntimeException e) {
+					failure = addFailure(failure, e);
+				}
 				i.remove();
 				changed = true;
 			}
@@ -91,6 +105,17 @@
 		if (changed) {
 			notifyListeners();
 		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+		if (first == null) {
+			return next;
+		}
+		first.addSuppressed(next);
+		return first;
 	}
 
 	public interface Listener {
